When QR creation succeeds with code "0000" but the response lacks qrcode_no or barcode_no, the script caller gets no answer and may wait forever. It should receive a FAIL with errorCode QR_INCOMPLETE and a message naming what is missing. Complete responses must behave as before.

In the success path of QR creation, the callback builds an OK script only if the response has both qrcode_no and barcode_no. That condition has no alternative branch, so a response that passes the "0000" check but lacks either field ends the callback without a call to sendJavascript. The script side then has no result to act on, and it cannot tell this case from a slow network.

I want that case to answer with FAIL, because a QR screen probably needs both numbers and an OK with only one would push the check onto every script caller. Passing res.code through as errorCode is not useful here, since it would be "0000", which means success everywhere else. I therefore use a distinct code, QR_INCOMPLETE, in the same errorCode/errorMessage shape that the header comment describes for failures. Collecting the absent field names first lets one list drive both the condition and the message, so the two cannot drift apart.

Take a "0000" response that holds qrcode_no "123" but no barcode_no. At present nothing is sent. With the change, the caller gets FAIL with errorCode "QR_INCOMPLETE" and errorMessage "Missing in response: barcode_no". If both are absent, the message ends in "qrcode_no, barcode_no". A response with both fields gives an empty list, so it still takes the OK branch with the same two strings. The check remains one of presence through res.has, so a field that is present but empty still counts as present, as it does now.

The header comment says that every callback treats "0000" as success, which is no longer quite true, so it needs to state this exception. A test should feed the callback four "0000" responses: both fields, each field alone, and neither. It should pin down that exactly one script is sent each time, that only the first is OK, and that the message names the right fields in the other three.

@@ -6,6 +6,8 @@
  * chains into makeSession, whose request carries an HMAC token from makeApiToken. The merchant,
  * payment, QR-create and result methods all read the bank code from that shared singleton. Every
  * callback treats "0000" as success; any other code produces an errorCode/errorMessage object.
+ * One exception: a "0000" QR-create response without both numbers is answered with FAIL and
+ * errorCode QR_INCOMPLETE.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -324,7 +326,8 @@
                 } else {
                     // An OK script is sent only when the response holds both qrcode_no and
                     // barcode_no, and both are returned as strings.
-                    if (res.has("qrcode_no") && res.has("barcode_no")) {
+                    val missing = listOf("qrcode_no", "barcode_no").filterNot { res.has(it) }
+                    if (missing.isEmpty()) {
                         val jsResult = JSONObject()
                         try {
                             jsResult.put("qrcode_no", res["qrcode_no"].toString())
@@ -333,6 +336,18 @@
                             Log.e(javaClass.simpleName,e.message.toString())
                         }
                         val jsCallback = OrchestraXManager.Res.OK.getScript(mReq, jsResult)
+                        sendJavascript(jsCallback)
+                    } else {
+                        // The request was accepted but a number is absent, so the caller gets a
+                        // FAIL that names the missing fields instead of no answer at all.
+                        val jsResult = JSONObject()
+                        try {
+                            jsResult.put("errorCode", "QR_INCOMPLETE")
+                            jsResult.put("errorMessage", "Missing in response: " + missing.joinToString())
+                        } catch (e: JSONException) {
+                            Log.e(javaClass.simpleName,e.message.toString())
+                        }
+                        val jsCallback = OrchestraXManager.Res.FAIL.getScript(mReq, jsResult)
                         sendJavascript(jsCallback)
                     }
                 }
